An action's properties reach callers only as unparsed JSON text, and only after the caller has worked out whether the action is a Selector, a Form or a ClientOperation. Code that wants one custom value must therefore branch over all three variants and parse the text itself each time. We want properties to be readable from any Action regardless of variant, with simple lookup of individual strings, booleans and numbers, the property names, and the whole parsed object. Missing or differently typed values should come back as null. Existing constructors, JSON output, toString and parceling must stay the same.

Each of the three variants declares its own `properties` constructor parameter, and each types it with its own nested `Properties` class. The base class `Action` declares the abstract `title`, but it has no `properties` member. The three nested classes are also unrelated to each other: `Selector.Properties`, `Form.Properties` and `ClientOperation.Properties` have only `Parcelable` and `JsonObjectable` as common supertypes, and neither of those is about raw JSON. Given a plain `Action`, there is no expression that reaches the properties without first casting to a variant.

The second half of the problem is what a caller gets after the cast. Every `Properties` class holds `rawJsonString`, a `String`, and offers nothing to look inside it. Custom values that the server attaches to an action are the reason this text is kept at all, so a caller has to build a `JSONObject` from it and then choose between the library's `get` and `opt` methods. Representations hand out their actions as `List<Action>`, so iterating over mixed variants is an ordinary thing to do with this API, and that is exactly where the branching and parsing have to be repeated.

I want both halves solved in the type hierarchy. `Action` gets an abstract `properties` typed as a new nested sealed class, `RawProperties`, which declares `rawJsonString` and the readers. Each variant overrides `properties` with its own `Properties?`, which is a legal narrowing because each of those classes now extends `RawProperties`. Someone who holds an `Action.Form` still sees `Form.Properties` and can read `authenticatorType` without a cast, while someone who holds an `Action` sees the shared part.

An alternative is an extension function on `Action` with a `when` over the three variants that returns the raw text. It would work, but it would leave three unrelated classes with the same field and would only hide the branching. Merging the three `Properties` classes into one is worse: `Form.Properties` carries an extra `authenticatorType`, and `ActionParser` constructs `Action.ClientOperation.Properties(...)` by its nested name. Keeping the three names and constructor shapes means that construction code needs no change.

The lookup rules need a decision, because the `optString` family in `org.json` converts values and substitutes defaults. With `optString`, a missing name gives an empty string and a number turns into text, so the caller can't tell absence from content. I prefer `opt(name)` followed by a safe cast. `stringOrNull` returns a value only for a JSON string, `booleanOrNull` only for a JSON boolean and `numberOrNull` only for a JSON number. A JSON null arrives as the `JSONObject.NULL` marker, which is none of these three types, so it also becomes null.

Take a Selector whose `rawJsonString` is `{"hint":"Use a key","retries":3,"note":null}`, held in a variable of type `Action`. Today `action.properties` doesn't compile; the caller has to cast to `Action.Selector`, read the text and parse it. With the new members, `action.properties?.stringOrNull("hint")` gives `Use a key`, `numberOrNull("retries")` gives 3, and `stringOrNull("retries")` gives null, because 3 is not a string. `stringOrNull("note")` and `stringOrNull("absent")` both give null, but `names()` contains `note` and not `absent`, so the two cases can still be told apart. An action without properties gives null at the safe call.

Nested objects and arrays don't get readers of their own. `parseRawJson()` returns the whole object, and from there the caller has the full `JSONObject` API. It builds a new object on each call, so a caller that modifies the result can't alter the action. The cost is a parse on every lookup. I accept that, since such property objects are probably small, and a caller who reads many values can call `parseRawJson()` once and work from the result.

Holding a parsed `JSONObject` in a field would avoid the repeated parse, but it fits these classes badly. They are `@Parcelize` data classes, and a `JSONObject` is neither parcelable nor compared by content. With the text as the only state in `RawProperties`, the constructor properties of each `Properties` class are the same as now, so the parceled content and the generated equality keep resting on the same values.

Text that is not a JSON object needs a defined outcome too, because the `Properties` constructors accept any `String`. For `Properties("oops")`, construction still succeeds exactly as it does now, and `toJsonObject()` still wraps the text without parsing it. The readers throw `JSONException`, which the `JSONObject` constructor raises. Returning null there would make broken data look like a missing name, so I let the exception through and say so in the KDoc. Text that comes from the parser is probably always valid, since for ClientOperation at least it is produced by `toString()` on an already parsed value.

The shared class also lets the duplicated serialization go. Two of the three `Properties` bodies are identical, putting `rawJsonString` and rendering with `toJsonString()`, so that moves into `RawProperties`. `Form.Properties` keeps its own `toJsonObject()`, which writes `authenticatorType` before `rawJsonString`. One Kotlin detail matters here: a data class generates its own `toString` unless its body has one or a superclass has a final one. The inherited `toString` must therefore be `final`, otherwise these classes would start printing `Properties(rawJsonString=...)` instead of JSON.

I leave the way an action writes its `properties` key alone. The variants pass the `Properties` object itself to `put`, and that object renders the same as before, so the action's own JSON comes out identical. The override modifiers also don't alter the parameter order of the variants, so calls such as `Action.Selector(properties, model, kind, title)` keep working.

Tests should read the same raw text through an `Action` reference for each of the three variants and expect equal answers. They should pin down the null results for a missing name, a JSON null and a mismatched type, and the `JSONException` for text that isn't an object. It is also worth asserting that `toString()` on each `Properties` class equals its `toJsonObject()` rendering, because that guards the `final` modifier. A parcel round trip of a Form with properties should return an equal action, with `authenticatorType` and `rawJsonString` intact.

@@ -3,7 +3,8 @@
  * ClientOperation. Each variant pairs its own model type with an optional Properties wrapper
  * around raw JSON. Each is made Parcelable through @Parcelize. Each serializes by taking the base
  * class's JSON object with kind and title, then adding its own model and properties, and its
- * toString renders that JSON.
+ * toString renders that JSON. The Properties wrappers share RawProperties, which reads single
+ * values out of the raw JSON and is reachable from every Action.
  */
 package se.braveto.identityserver.haapi.android.sdk.models.actions
 
@@ -28,22 +29,64 @@
      * with a null value removes the key.
      */
     abstract val title: Message?
+    /**
+     * Optional; null when the action has no properties. Each variant narrows the type to its own
+     * Properties class.
+     */
+    abstract val properties: RawProperties?
+
+    /**
+     * The part that the properties of all variants have in common: a JSON object kept as unparsed
+     * text, and functions that read values out of it.
+     *
+     * The text is parsed on every read, so only the text has to be parceled and compared. Every
+     * read throws [org.json.JSONException] when the text is not a JSON object.
+     */
+    sealed class RawProperties : Parcelable, JsonObjectable {
+        abstract val rawJsonString: String
+
+        /**
+         * Returns a new object on every call; changing it does not change the action.
+         */
+        fun parseRawJson(): JSONObject = JSONObject(rawJsonString)
+
+        /**
+         * The top-level names of the raw JSON, including those whose value is a JSON null.
+         */
+        fun names(): Set<String> = parseRawJson().keys().asSequence().toSet()
+
+        /**
+         * Null when [name] is missing or its value is not a JSON string; nothing is converted.
+         */
+        fun stringOrNull(name: String): String? = parseRawJson().opt(name) as? String
+
+        /**
+         * Null when [name] is missing or its value is not a JSON boolean; nothing is converted.
+         */
+        fun booleanOrNull(name: String): Boolean? = parseRawJson().opt(name) as? Boolean
+
+        /**
+         * Null when [name] is missing or its value is not a JSON number; nothing is converted.
+         */
+        fun numberOrNull(name: String): Number? = parseRawJson().opt(name) as? Number
+
+        override fun toJsonObject(): JSONObject = JSONObject()
+            .put("rawJsonString", rawJsonString)
+
+        // Final, so that the data classes below inherit it instead of generating their own.
+        final override fun toString() = toJsonString()
+    }
 
     @Parcelize
     data class Selector(
-        val properties: Properties?,
+        override val properties: Properties?,
         val model: SelectorActionModel,
         override val kind: ActionKind,
         override val title: Message?
     ) : Action() {
         // Keeps the action's properties only as an unparsed JSON string.
         @Parcelize
-        data class Properties(val rawJsonString: String) : Parcelable, JsonObjectable {
-            override fun toJsonObject() = JSONObject()
-                .put("rawJsonString", rawJsonString)
-
-            override fun toString() = toJsonString()
-        }
+        data class Properties(override val rawJsonString: String) : RawProperties()
 
         // Starts from the base object, so kind and any title sit in the same JSON object as model
         // and properties.
@@ -56,7 +99,7 @@
 
     @Parcelize
     data class Form(
-        val properties: Properties?,
+        override val properties: Properties?,
         val model: FormActionModel,
         override val kind: ActionKind,
         override val title: Message?
@@ -66,12 +109,10 @@
          * next to the raw JSON.
          */
         @Parcelize
-        data class Properties(val authenticatorType: String, val rawJsonString: String) : Parcelable, JsonObjectable {
+        data class Properties(val authenticatorType: String, override val rawJsonString: String) : RawProperties() {
             override fun toJsonObject() = JSONObject()
                 .put("authenticatorType", authenticatorType)
                 .put("rawJsonString", rawJsonString)
-
-            override fun toString() = toJsonString()
         }
 
         override fun toJsonObject() = super.toJsonObject()
@@ -83,18 +124,13 @@
 
     @Parcelize
     data class ClientOperation(
-        val properties: Properties?,
+        override val properties: Properties?,
         val model: ClientOperationActionModel,
         override val kind: ActionKind,
         override val title: Message?
     ) : Action() {
         @Parcelize
-        data class Properties(val rawJsonString: String) : Parcelable, JsonObjectable {
-            override fun toJsonObject() = JSONObject()
-                .put("rawJsonString", rawJsonString)
-
-            override fun toString() = toJsonString()
-        }
+        data class Properties(override val rawJsonString: String) : RawProperties()
 
         override fun toJsonObject() = super.toJsonObject()
             .put("model", model.toJsonObject())
